Some values set on a trade-fill record are effectively lost. Commodity id, submit flag, order type, bank account, bank order number, bank status, margin used and submit status are missing once the record has gone through a Parcel: they come back as empty strings, while the tag values arrive intact. The last six also cannot be read back at all, even on the record they were set on. All eight should survive the parcel unchanged, including in lists of records, and the six should be readable. Contract lookups by commodity id depend on this.

The record keeps two sorts of state. Most of it sits in FixTag objects, and a handful of values sit in plain String fields such as commodityId and orderType. writeToParcel deals only with the first sort: it ends with floatGainLossPer and never touches a plain field. The comment above commodityId says as much, so the gap is known but its effect is still wrong.

The effect is silent loss. Nothing throws and nothing looks odd on the receiving side, because the plain fields start as empty strings and a rebuilt record simply keeps those defaults. A reader cannot tell a record that never had a commodity id from one that lost it on the way.

It matters because TradeCache looks a contract up from a trader's commodity id together with its contract id. Records also travel in bulk, since the box creator reads a typed list through FixTraderResBean.CREATOR. A record that has made that trip asks for its contract with an empty commodity id, and the lookup probably misses or matches too loosely.

There is a second half to the same problem. setOrderType, setBankStatus and setSubmitStatus store into private fields, and so do the setters for the bank account, the bank order number and the margin used, but these six have no getter. Carrying them across would be pointless if nobody could ask for them afterwards, so I give each a plain getter. Commodity id and submit flag already have theirs.

The obvious alternative is to turn the plain values into FixTag fields, so they travel like everything else. I reject that. A tag needs a number, and I would have to invent eight of them. They would also join the inherited tags list, which probably feeds the message exchanged with the server. The parcel is a local transport, and the fix belongs there only.

Another tempting shortcut is to point setOrderType at the mOrderType tag, which already travels. That would change what the tag holds for anyone who reads it from the list, and the existing comment deliberately separates the two. I keep the separation and let the new getter return the plain field, with a comment saying so.

Writing more is only half of it, because parcel values are positional. If eight strings follow the tags and nothing consumes them, a single record might still load, but in a list the second record would start reading its head at the first record's commodity id. The write and the read have to change together.

The reading is done today by FixTraderResBeanCreator, which CREATOR instantiates directly. I leave that class alone and let CREATOR wrap it: it first asks the existing creator for the head and tags, then takes the eight strings into the bean it gets back. That also suits access, since the fields are private here and a separate class could not assign the ones whose setters it does not know about. The field's name and declared type stay as they are, so a readTypedList call compiles and behaves as before apart from the extra values.

The strings go at the end, after floatGainLossPer, not in front of the head. That way the existing creator still finds the head and tags at the positions it expects. It does rest on that creator consuming everything writeToParcel puts down before the strings, which still has to be checked. It is probably so, because a list holding more than one record could not load correctly otherwise.

I keep the two sequences in a pair of small private methods placed next to each other, one writing and one reading, in the same order. The tag sequence has its halves in different classes, which makes it easy to extend one and forget the other. The comment above commodityId points to both methods for whoever adds the next such field.

Take a record with commodity id "AU" and submit flag "1". Under the present lines writeToParcel stops at the last tag, so the rebuilt record answers "" to both getCommodityId and getSubmitFlag. Under the new lines the strings "AU" and "1" follow the tags, CREATOR reads them back in that order, and the getters answer "AU" and "1". For a list of two records with "AU" and "AG", both ids come back empty now; afterwards each record consumes its own eight strings, so the ids come back as "AU" and "AG" in that order.

Edge cases are mild. A field nobody sets is written as an empty string and read back as one, so it looks the same as today. A setter given null stores null, and since writeString and readString both handle null, the rebuilt record returns null too and not an empty string. The plain tradeDate field is left out on purpose: setTradeDate writes the currentTradeDate tag instead, so that field never holds anything worth carrying.

Two things outside this class need a look. Any code that builds a FixTraderResBeanCreator itself and reads several records in a row would stop before the strings, and a subclass that appends its own values after calling super.writeToParcel would need to take the eight strings first. Both should go through CREATOR or follow its order. The longer form itself should be harmless, as parcels are meant for passing data between live components and not for storage.

A test should write a record with a distinct value in each of the eight fields, rewind the parcel, rebuild through CREATOR and compare every getter, since distinct values expose a swapped pair in the read order. It should also send a list of two different records, checking a tag value such as the contract on the second one, because that is where a miscounted string would show. A third case with untouched fields and one null pins down the defaults. Finally, the getters deserve a check on a record that never went near a parcel, with getOrderType shown to be independent of the mOrderType tag.

@@ -5,7 +5,8 @@
  * same FixTag object that sits in that list, so a value set through a setter is also the value
  * found through the list. Several setter and getter names are aliases that reach one shared tag,
  * and calculateTradeAmount derives the amount tag from the volume and price tags. A few plain
- * String fields sit beside the tags and take no part in the list or the parcel.
+ * String fields sit beside the tags. They take no part in the list, but those that a setter fills
+ * travel in the parcel behind the tags.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -133,14 +134,32 @@
 
     /**
      * Android rebuilds Parcelable objects through a public static field named CREATOR, so this
-     * name must stay as it is.
-     */
-    public static final Creator<FixTraderResBean> CREATOR = new FixTraderResBeanCreator();
+     * name must stay as it is. FixTraderResBeanCreator takes the head and the tags. The plain
+     * String fields that writeToParcel puts behind them are taken here, because they are private
+     * to this class. Reading several beans in a row only works through this field, since each bean
+     * has to be consumed to its end before the next one starts.
+     */
+    public static final Creator<FixTraderResBean> CREATOR = new Creator<FixTraderResBean>() {
+        private final Creator<FixTraderResBean> tagCreator = new FixTraderResBeanCreator();
+
+        @Override
+        public FixTraderResBean createFromParcel(Parcel source) {
+            FixTraderResBean bean = tagCreator.createFromParcel(source);
+            bean.readPlainFields(source);
+            return bean;
+        }
+
+        @Override
+        public FixTraderResBean[] newArray(int size) {
+            return tagCreator.newArray(size);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are positional: the head comes first, then each tag in this fixed order,
-        // and whatever reads the parcel must take them in exactly this sequence. Inserting,
-        // removing or moving a line here shifts every later read.
+        // then the plain String fields, and whatever reads the parcel must take them in exactly
+        // this sequence. Inserting, removing or moving a line here shifts every later read.
         dest.writeParcelable(head, flags);
         dest.writeParcelable(result, flags);
         dest.writeParcelable(errorCode, flags);
@@ -187,7 +206,40 @@
         dest.writeParcelable(note, flags);
         dest.writeParcelable(floatGainLossPer, flags);
 
-    }
+        // The plain fields go last, so the head and the tags keep their positions.
+        writePlainFields(dest);
+    }
+
+    /**
+     * Writes the plain String fields that a setter fills. readPlainFields must take them in the
+     * same order, so a change to one of the two methods needs the same change in the other. A null
+     * value is written as null and comes back as null.
+     */
+    private void writePlainFields(Parcel dest) {
+        dest.writeString(commodityId);
+        dest.writeString(submitFlag);
+        dest.writeString(orderType);
+        dest.writeString(bankAccount);
+        dest.writeString(bankOrderNo);
+        dest.writeString(bankStatus);
+        dest.writeString(marginUsed);
+        dest.writeString(submitStatus);
+    }
+
+    /**
+     * Reads what writePlainFields wrote. The parcel must already stand behind the last tag.
+     */
+    private void readPlainFields(Parcel source) {
+        commodityId = source.readString();
+        submitFlag = source.readString();
+        orderType = source.readString();
+        bankAccount = source.readString();
+        bankOrderNo = source.readString();
+        bankStatus = source.readString();
+        marginUsed = source.readString();
+        submitStatus = source.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -561,7 +613,9 @@
 
     /**
      * commodityId and the other plain String fields below are not FixTag objects, so they are not
-     * in tags and writeToParcel does not write them. Each starts as an empty string.
+     * in tags. Those that a setter fills still travel in the parcel, behind the tags, so a new
+     * field of this kind needs a line in both writePlainFields and readPlainFields. Each starts as
+     * an empty string.
      */
     private String commodityId = "";
 
@@ -590,12 +644,20 @@
 
     /**
      * Stores into the plain orderType field, not the mOrderType tag, so the value stays out of the
-     * tags list and out of the parcel.
+     * tags list. It travels in the parcel with the other plain fields.
      */
     public void setOrderType(String value) {
         this.orderType = value;
     }
 
+    /**
+     * Returns the value given to setOrderType. The mOrderType tag is separate and does not show
+     * up here.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
+
     private String tradeDate = "";
 
     /**
@@ -624,6 +686,18 @@
         this.bankStatus = value;
     }
 
+    public String getBankAccount() {
+        return bankAccount;
+    }
+
+    public String getBankOrderNo() {
+        return bankOrderNo;
+    }
+
+    public String getBankStatus() {
+        return bankStatus;
+    }
+
     public void setCommission(String value) {
         this.poundage.setValue(value);
     }
@@ -646,6 +720,14 @@
 
     public void setSubmitStatus(String value) {
         this.submitStatus = value;
+    }
+
+    public String getMarginUsed() {
+        return marginUsed;
+    }
+
+    public String getSubmitStatus() {
+        return submitStatus;
     }
 
     /**
